When EncodedText is built from an algorithm identifier, the iteration count in its parameters is cut down to an int without any check. A count too large for an int silently becomes a different number, possibly a negative one, and the key is then derived with a count the identifier never named. A count below one is also kept as it stands.

Such counts should be refused on construction with the same exception type as an unsupported algorithm, with a message giving the offending count. Valid counts, and constructors that take the count directly, must behave as they do today.

The constructor that takes an AlgorithmId2 does two jobs. It confirms that the algorithm is ID_PBKDF2, and then it copies what it needs out of SaltParams: the salt goes into bytes and the iteration count goes into length. The algorithm is checked properly and a mismatch raises ArgumentException2. The count gets no such care, because it goes straight through intValue() into the field.

That call is the cause of the problem. The number in the parameters is an ASN.1 integer with no upper size, while length is an int. Narrowing with intValue() keeps the low 32 bits and drops the rest without complaint. The object then looks perfectly healthy, getLength() returns a plausible number, and whatever derives a key from it works with the wrong count. The failure would probably surface much later, as a wrong password or damaged data, and nothing there would point back to the count.

Concrete values make it plain. With a count of 4294967297, which is two to the thirty-second plus one, the present constructor stores 1. With 2147483648 it stores -2147483648. Under the new code both end in ArgumentException2, and the message carries the number that the identifier really held. An ordinary count such as 2048 gives 2048 before and after.

Values below one belong to the same gap. PBKDF2 parameters define the count as a positive integer, so 0 or -5 in an identifier is malformed. Today both land in length unchanged. Checking only the upper end would leave the constructor accepting a negative count written out directly while refusing one that merely turns negative through narrowing, which would be hard to explain. I therefore check both ends against one range: at least 1, at most Integer.MAX_VALUE.

The obvious alternative is to widen length to a long or a BigInteger so that nothing is lost. I rule that out because length is a public field and getLength() returns int, so any subclass or caller reading either would be affected. It would also only move the problem along, since code that runs the derivation most likely loops on an int anyway. Clamping to the largest int is no better: it still derives with a count that was never asked for. Refusing is the only outcome that tells the truth about the input.

For the check itself I compare as BigInteger before narrowing, since a test made on the int afterwards is too late: 4294967297 has already turned into a respectable 1 by then. The standard library also has an exact conversion that throws on overflow, but it raises ArithmeticException and knows nothing about the lower bound, so I would have to translate the exception and still add a comparison. Two comparisons with their own messages are simpler to read, and they say which end was missed. This relies on getIterationCount() handing back a BigInteger, which is probably so given the intValue() call on its result, but it has to be confirmed when compiling.

ArgumentException2 is the right type because the same constructor already throws it for an identifier it cannot use, so code that handles one refusal handles the other. It is thrown there without any throws clause on the constructor, so no signature has to change. The texts are plain English literals and do not go through MessageResources, because a new lookup key would need a matching entry in a resource elsewhere.

Order matters slightly. I settle the count before the characters are cloned, so a refused identifier does not leave an extra copy of the password characters lying in memory for no purpose. The algorithm check stays first, so an identifier with the wrong algorithm still fails with today's message whatever its parameters hold. The deprecated constructor that takes a String with an AlgorithmId2 hands over to the character form, so it gains the same refusal without any logic of its own, and I only note that in a comment.

The constructor that takes the count as an int stays as it is. No narrowing happens there, so nothing can be lost, and a caller may be passing zero today for a key that never goes through a derivation. Tightening it would change results for code that is not part of this problem. A short comment records that the difference is deliberate, so nobody later reads it as an oversight. The static methods that other classes use, such as decode and get, are not involved at all.

A test needs a small concrete subclass, because the class is abstract, and identifiers built with chosen counts. It should pin the edges: 1 and 2147483647 are accepted and come back from getLength() exactly, while 0, -5, 2147483648 and 4294967297 each raise ArgumentException2 with the count in the message. The last value is the most telling, because it would slip past any check made after narrowing. One more case should give the int constructor a count of 0 and see it kept, and another should confirm that a wrong algorithm is still reported ahead of a bad count.

@@ -1,12 +1,22 @@
 package com.spire.pdf.packages;
+
+import java.math.BigInteger;
 
 // Hidden-string holder: decode, get, xorDecode are stand-ins that return the empty string.
 
 public abstract class EncodedText implements KeyMaterial {
    public char[] chars;
    public byte[] bytes;
+   // Iteration count of the key derivation.
    public int length;
 
+   // Range of the iteration counts accepted from an algorithm identifier: at least one
+   // round, and no more than the length field can hold.
+   private static final BigInteger MIN_COUNT = BigInteger.ONE;
+   private static final BigInteger MAX_COUNT = BigInteger.valueOf(Integer.MAX_VALUE);
+
+   // The iteration count. If it came from an algorithm identifier, it is exactly the
+   // number given there.
    public int getLength() {
       return this.length;
    }
@@ -25,6 +35,21 @@
 
    public byte[] toBytes() {
       return ByteArrays2.copyBytes(this.bytes);
+   }
+
+   // Narrows an iteration count read from an algorithm identifier to an int.
+   // The range is checked before narrowing: intValue() alone keeps only the low 32 bits,
+   // so that 4294967297 would pass for 1.
+   private static int toLength(BigInteger count) {
+      if (count.compareTo(MIN_COUNT) < 0) {
+         throw new ArgumentException2("iteration count must be at least " + MIN_COUNT + ", but is " + count);
+      }
+
+      if (count.compareTo(MAX_COUNT) > 0) {
+         throw new ArgumentException2("iteration count must be at most " + MAX_COUNT + ", but is " + count);
+      }
+
+      return count.intValue();
    }
 
    public String getDescription() {
@@ -48,17 +73,24 @@
       return null;
    }
 
+   // Takes the salt and the iteration count from the algorithm identifier.
+   // Throws ArgumentException2 if the algorithm is not PBKDF2, or if the iteration count
+   // is below one or too large for an int.
    public EncodedText(char[] chars, AlgorithmId2 algorithm) {
       if (!algorithm.getAlgorithm().equals(AlgorithmIds.ID_PBKDF2)) {
          throw new ArgumentException2(MessageResources.getMessage("") + algorithm.getAlgorithm());
       } else {
          SaltParams parameters = SaltParams.getInstance(algorithm.getParameters());
+         // Settle the count first, so that a refused one leaves no copy of the characters.
+         int count = toLength(parameters.getIterationCount());
          this.chars = (char[])chars.clone();
          this.bytes = parameters.getSalt();
-         this.length = parameters.getIterationCount().intValue();
+         this.length = count;
       }
    }
 
+   // The iteration count is taken as given here. Only a count that has to be narrowed
+   // from an algorithm identifier is checked.
    public EncodedText(char[] chars, byte[] bytes, int length) {
       this.chars = (char[])chars.clone();
       this.bytes = ByteArrays2.copyBytes(bytes);
@@ -70,6 +102,7 @@
       return this.toBytes();
    }
 
+   // Refuses the same algorithm identifiers as the constructor that takes characters.
    @Deprecated
    public EncodedText(String text, AlgorithmId2 algorithm) {
       this(TextUtil.toCharArray(text), algorithm);
